Once a voucher load has been started through the presenter, a screen has no way to take it back. If the user leaves the list or the screen no longer wants that result, the request runs on and its outcome, including a failure, is still pushed into the view.

Please give callers a public cancelCardVoucher(String status) on the presenter that withdraws every unfinished load started with that status. After it, neither a reply nor a failure from those loads may reach the view. Loads with another status, and screens that never withdraw anything, must behave as they do today.

Today cardVoucher asks the model for a call and chains enqueue straight onto it, so the Call object is never kept. Once the method returns, nothing in the presenter can refer to the request again. Retrofit already offers cancel() on a Call, but there is no handle to use it on. That is the whole cause: the presenter starts work and immediately forgets which work it started.

Calling cancel() alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure builds a CardWrapBean with false, sets the status on it and passes it to mView. A screen that withdrew its load would then be told that the load failed, which is the sort of unwanted update it tried to avoid. So withdrawal has two halves: stop the network work, and make both callbacks stay silent for that request.

I keep the unfinished requests in a map from Call to the status the caller passed, and I let membership in that map decide whether an outcome may be delivered. Each callback first removes its own request from the map. If it was there, the callback goes on as before; if not, it was withdrawn and the callback returns. Checking isCanceled() on the call is the obvious alternative, but I would still need the stored calls in order to cancel them, and the removal also keeps the map from growing as requests finish. One mechanism covers both needs.

The status is the natural key for the caller, since it is the one label that already travels with each load. It cannot be the map key, though, because two loads with the same status may be under way together, for instance for different params, and the second would push out the first. Keying by Call keeps both, and cancelCardVoucher walks the entries and takes every match. I also considered letting a new load silently replace an older one with the same status, but that could drop results a screen still wants, so withdrawal stays an explicit request.

Take a load started with status "1" that is withdrawn before the network answers. Under the present lines the best a screen can do is ignore the result: if the connection then drops, the view receives a bean built with false and labelled "1". With the new lines, cancelCardVoucher("1") removes the entry and cancels the call, onFailure finds nothing to remove, and the view hears nothing. If a load with status "2" is under way at the same time, its entry does not match, so it stays in the map and its failure still arrives labelled "2".

Order matters in a few spots. The request goes into the map before enqueue, so even a callback that fires at once finds it. In the cancel loop I take the key, remove the entry through the iterator and only then call cancel(), so a callback provoked on the spot meets an absent key and leaves the iteration undisturbed. A null status is compared with Objects.equals, and the callbacks rely on the boolean from keySet().remove, so a null label is not mistaken for a missing entry. The callbacks use the captured request rather than their own call argument, because a wrapping call may hand over a different object.

The map is unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call the presenter from there too, so I see no need for locking. Three fragments each build their own presenter with the one-argument constructor, which stays as it is, and each gets its own map. If their presenter fields are typed by the contract interface, they will need the concrete type to reach the new method; that has to be checked when a screen adopts it.

Some comments also need to follow: the status no longer only labels the result, and a failed call reaches the view only if it was not withdrawn. Tests with a fake model should pin down that a withdrawn load is cancelled and stays silent on both reply and failure, that two loads sharing a status are both withdrawn, that another status is untouched, and that withdrawing an unknown status or a finished load does nothing.

@@ -2,7 +2,8 @@
  * Loads card vouchers for one list and hands the view a CardWrapBean tagged with the caller's
  * status string. The status is not part of the request. It is copied onto the bean in each path
  * that reaches the view. A network failure yields a bean built with false, and a status-1 reply
- * yields the server bean with its request flag set.
+ * yields the server bean with its request flag set. A request withdrawn through
+ * cancelCardVoucher reaches the view in neither way.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -12,7 +13,10 @@
 import com.torvenix.pellanix.mvp.contract.BmCanUsedContract;
 import com.torvenix.pellanix.mvp.model.BmCanUsedModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +26,9 @@
 
     private BmCanUsedContract.Model mModel;
     private BmCanUsedContract.View mView;
+    // Requests still under way, each with the status its caller passed. A request that is no
+    // longer in here has been withdrawn or has already been answered.
+    private final Map<Call<DataObject<CardWrapBean>>, String> mPending = new HashMap<>();
 
     public BmCanUsedPresenter(BmCanUsedContract.View view) {
 
@@ -30,14 +37,38 @@
     }
 
     /**
-     * The status argument only labels the result. The request itself carries just the params map.
+     * Withdraws every request still under way that was started with the given status. Its outcome,
+     * good or bad, no longer reaches the view. Requests with another status carry on.
+     */
+    public void cancelCardVoucher(String status) {
+
+        Iterator<Map.Entry<Call<DataObject<CardWrapBean>>, String>> entries = mPending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<DataObject<CardWrapBean>>, String> entry = entries.next();
+            if (Objects.equals(entry.getValue(), status)) {
+                Call<DataObject<CardWrapBean>> request = entry.getKey();
+                // Forgotten first, so a callback set off by cancel() finds nothing to report.
+                entries.remove();
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * The status argument labels the result and is the handle for cancelCardVoucher. The request
+     * itself carries just the params map.
      */
     @Override
     public void cardVoucher(Map<String, String> params, String status) {
 
-        mModel.cardVoucher(params).enqueue(new Callback<DataObject<CardWrapBean>>() {
+        final Call<DataObject<CardWrapBean>> request = mModel.cardVoucher(params);
+        mPending.put(request, status);
+        request.enqueue(new Callback<DataObject<CardWrapBean>>() {
             @Override
             public void onResponse(Call<DataObject<CardWrapBean>> call, Response<DataObject<CardWrapBean>> response) {
+                if (!mPending.keySet().remove(request)) {
+                    return;
+                }
                 // A status-1 body with null content reaches the view as a bean built with
                 // false. A null body or another status calls the view not at all.
                 if (response.body() != null && response.body().getStatus() == 1) {
@@ -58,8 +89,12 @@
 
             @Override
             public void onFailure(Call<DataObject<CardWrapBean>> call, Throwable t) {
-                // A failed call still reaches the view, tagged with the same status as a good
-                // reply would be.
+                // Cancelling a call also ends up here, and a withdrawn request stays silent.
+                if (!mPending.keySet().remove(request)) {
+                    return;
+                }
+                // Any other failed call still reaches the view, tagged with the same status as a
+                // good reply would be.
                 CardWrapBean data = new CardWrapBean(false);
                 data.setStatus(status);
                 mView.cardVoucher(data);
